On the member tabs, a slower reply to an older request can land after a newer one on the same tab and overwrite its rows. For example, two quick searches can leave the first search's results on screen. The newest request on a tab should always decide what the list shows.

loadMates records the tab it was started for in forTab. When a reply comes back, it drops the reply only if tab has changed since then. That covers switching tabs, but not two requests made for the same tab. On the search tab a user can press the button with one set of filters, then enter a member number and press it again. Both requests carry forTab 3. If the first reply is the slower one, it passes the check and its rows replace the correct second result. The same can happen on the recommended tab. onResume calls showTab(tab) again, for instance after a chat, so an earlier load and the refresh can both be in flight. An older reply may then show greet states that are already out of date.

The rows from the wrong reply also get their own list captured for the click handlers. So the screen and the greeting actions would both act on members the user no longer asked for. A second comparison on tab cannot catch this, because both requests have the same tab value. What separates them is their order. I will keep a request counter on the activity. loadMates takes the next number with ++request when it sends, and a reply is applied only if its number is still the latest. The existing forTab check stays as it is, so switching to a tab that does not load members still drops a pending member reply.

The status check still comes before both checks. As its comment says, an error message still shows for a late reply, so that behaviour stays the same. Only loadMates pulls a number, so greet and loadActivities are not affected. The counter only grows, and an int cannot realistically run out at one request per tap.

Example: the first load in onResume takes request 1, so a sex "1" search is sent as request 2, then a member number search as request 3, and the reply to request 2 arrives last. Today both pass forTab == tab == 3, so the filter results overwrite the id result. After the change, request 2's reply has forRequest 2 against request 3 and is dropped. A test should send two loads on one tab, answer them in reverse order, and check that the second reply's rows remain.

@@ -62,6 +62,11 @@
      * loadMates compares against it to drop late replies.
      */
     private int tab;
+    /**
+     * Counts member list requests. loadMates takes the next number for each request, and only the
+     * reply carrying the latest number may fill the list.
+     */
+    private int request;
     private LinearLayout searchLayout, activityLayout;
     private EditText searchId;// 会员编号
     private Spinner sexSp, educationSp, professionSp, residenceSp;
@@ -209,6 +214,9 @@
         // The tab this request belongs to, captured now so the reply can be checked against the
         // tab shown when it arrives.
         final int forTab = tab;
+        // Also number the request, so a reply overtaken by a newer load on the same tab (a second
+        // search, or the reload in onResume) cannot overwrite the newer rows.
+        final int forRequest = ++request;
         try {
             // Writes into the caller's body object and always asks for the first 20 rows, with no
             // further paging.
@@ -228,8 +236,8 @@
                 }
                 // Example: a search is sent (forTab 3) and the user switches to recommendations
                 // (tab 0) before the reply arrives. The reply is dropped instead of filling the
-                // wrong tab.
-                if (forTab != tab) {
+                // wrong tab. A reply to an older request on the same tab is dropped as well.
+                if (forTab != tab || forRequest != request) {
                     return;
                 }
                 // Kept final for the click handlers, so a row position maps to a member from this
